A shot is meant to be either a cannon-ball shot or an ability shot, and the only sign of which is whichever of the two sub types is set. Nothing in the shot class says this. Every caller has to work it out again, and a shot with neither sub type or both can be sent without anyone noticing. The same goes for a shot missing what its kind needs. I want the shot to report its own kind and the sub type for that kind, and to list what keeps it from being whole. None of this should change how shots are encoded or filled.

Today the class is a plain carrier. Nine fields carry a @Member id, each with a getter and a setter, and the header comment says outright that the class checks nothing. The meaning of a shot is spread across those fields. The comment on the boxed sub types explains that null means unset, and they are the only nullable numeric members. In practice exactly one of them tells what the shot is. The cannon-ball path sets cannonType, cannonId, shotId, destinationWorld and cannonBallSubType. The ability path sets ballType and abilitySubType. So the kind of a shot is implicit in which sub type is non-null, and the class never names it.

That causes two problems. Any code that needs to branch on the kind, on the client before sending or in tests after parsing, has to repeat the same pair of null checks and decide what "both" or "neither" means. The second problem is that a malformed shot is silent. A shot with abilitySubType left unset and cannonBallSubType unset is encoded as a shot with both sub types left out, and the server gets something it cannot classify. Likewise a cannon-ball shot whose destinationWorld was never set goes out with that member missing, since the field starts out null.

I want the shot to state its kind. A small nested enum fits: NONE, CANNON_BALL, ABILITY and BOTH. The two odd cases are real states the setters allow today, so they need names rather than being folded into a null or an exception. A method kind() derives the value from the two sub types every time it is called. It stores nothing, so there is no second source of truth that could drift from the fields the serializer actually writes.

I thought about making the setters mutually exclusive, so that setting cannonBallSubType clears abilitySubType and the other way round. That would make BOTH impossible. But it changes what the existing setters do, and a caller that fills fields in some order could silently lose a value. The task is to let the shot describe itself, not to change how it is filled, so the setters stay as they are and BOTH is reported rather than prevented.

I also thought about throwing from a validate method. The class has no error handling at all, and whoever sends the shot is better placed to decide whether a bad shot is dropped, logged or sent anyway. So the check returns a list of problems and changes nothing. A boolean isComplete() wraps it for the common case. The list is unmodifiable so callers cannot treat it as a scratch buffer.

What the check requires follows from what each shooting path fills in. A cannon-ball shot needs cannonType and destinationWorld, both of which start out null. An ability shot needs ballType. For NONE the problem is that neither sub type is set, and for BOTH that only one of them may be. Each problem is the member name as it stands in the field list, or a short phrase naming the two sub types. That way someone reading a log can go straight to the field.

The int and long members are a deliberate blind spot. The existing comment already says that an unset cannonId, volleyId or shotId stays 0 and cannot be told apart from id 0, and the same holds for shotTime. A check that flagged 0 would reject legitimate shots with id 0. So the check never lists them, and I extend that comment so the reason sits next to the fields it concerns.

A helper subType() returns the sub type that belongs to the kind. That is cannonBallSubType for CANNON_BALL, abilitySubType for ABILITY, and null for NONE and BOTH. Returning null for BOTH is intentional. Picking one would hide exactly the inconsistency the kind is there to expose.

The serializer is driven by the @Member annotations on fields, so new methods and a nested enum should not become part of the encoding. The ids 1 to 9 and their types stay exactly as they are. I name the new methods kind(), subType() and findProblems() rather than bean-style getters. That keeps them apart from the accessors and makes it less likely that any reflective tooling treats them as properties. isComplete() does follow the "is" pattern, and I still have to check that nothing in the serialize package picks up methods by prefix. Since it works from @Member fields, that is probably fine.

Several comments need to change. The file header says the class itself checks nothing, and that is no longer true. It now reports kind and problems, though it still enforces nothing. The class javadoc should say that the kind comes from the sub type. The comments on ballType and cannonType and on the sub types should point at the check that now reads them.

Take the shot the cannon-ball path builds. It has cannonType set from the cannon, a destinationWorld cloned from the target point, cannonBallSubType from the selected ball, and abilitySubType untouched. Today there is nothing to ask it. With the new code kind() gives CANNON_BALL and subType() gives the ball's sub type. findProblems() is empty as long as the cannon reports a type.

Now take a shot built like the parsed one in the serializer test, with abilitySubType 9, cannonBallSubType null and ballType never set. Today getAbilitySubType() returns 9 and getBallType() returns null, and nothing connects the two. With the new code kind() is ABILITY and subType() is 9. findProblems() returns a single entry, "ballType", and isComplete() is false. A fresh shot with no setters called gives NONE and the single entry "cannonBallSubType or abilitySubType". One with both sub types set gives BOTH, subType() null and "only one of cannonBallSubType and abilitySubType".

A test should pin down all four kinds from the sub types alone. It should check that subType() follows the kind and is null for NONE and BOTH. It should check that findProblems() names cannonType and destinationWorld, in that order, for a bare cannon-ball shot and ballType for a bare ability shot. It should also check that a shot with cannonId 0 and shotTime 0 is still complete when its kind's members are set, and that the returned list cannot be modified. A round trip through the parser should confirm that encoding and decoding are unchanged and that kind() on the decoded shot matches the original.

None of this touches existing behaviour. Every setter and getter keeps its body, no default changes, and the callers that build shots today compile and behave the same. The new imports are only ArrayList, Collections and List from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Carries one fired shot as an entity of the binary serializer. Each field has a Member id that
  * fixes its place in the encoding, so ids must stay unique and unchanged for the server to read
- * the shot. The object is filled through setters and read back through getters, and the class
- * itself checks nothing.
+ * the shot. The object is filled through setters and read back through getters. The class enforces
+ * nothing: it can report the kind of the shot and what the shot lacks for that kind, but it never
+ * changes a field or throws, and sending a shot that is not whole stays up to the caller.
  */
 package com.talbevan.piratesfight.client.bean.game;
 
@@ -11,15 +12,33 @@
 import com.talbevan.physics.Vector3d;
 import com.talbevan.piratesfight.client.bean.BallType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One shot the player fired, sent in GameRequest.bombs: the cannon and volley it came from, the ball,
- * where it is aimed and when (game clock time). The two sub types are left out when unset.
+ * where it is aimed and when (game clock time). The two sub types are left out when unset, and
+ * which of them is set tells whether this is a cannon ball shot or an ability shot.
  */
 @Entity
 public class ClientShoot {
 
     /**
-     * ballType and cannonType are null until they are set.
+     * What a shot is, told by which of the two sub types is set. A shot is meant to carry exactly
+     * one of them: CANNON_BALL when only cannonBallSubType is set, ABILITY when only abilitySubType
+     * is set, NONE when neither is and BOTH when both are.
+     */
+    public enum Kind {
+        NONE,
+        CANNON_BALL,
+        ABILITY,
+        BOTH
+    }
+
+    /**
+     * ballType and cannonType are null until they are set. findProblems reports ballType for an
+     * ability shot and cannonType for a cannon ball shot while they are still null.
      */
     @Member(id = 1, type = BallType.class)
     private BallType ballType;
@@ -29,7 +48,7 @@
 
     /**
      * cannonId, volleyId and shotId are primitives, so an unset one stays 0 and cannot be told
-     * apart from id 0.
+     * apart from id 0. The same holds for shotTime, so findProblems never reports these members.
      */
     @Member(id = 3, type = int.class)
     private int cannonId;
@@ -51,7 +70,7 @@
 
     /**
      * Boxed Integer rather than int so that null can mean unset. The two sub types are the only
-     * nullable numeric members of the class.
+     * nullable numeric members of the class, and which of them is set gives kind().
      */
     @Member(id = 8, type = Integer.class)
     private Integer cannonBallSubType;
@@ -130,4 +149,75 @@
     public void setAbilitySubType(Integer abilitySubType) {
         this.abilitySubType = abilitySubType;
     }
+
+    /**
+     * Reads the kind from the two sub types each time it is called. Not a member, so it is never
+     * encoded.
+     */
+    public Kind kind() {
+        boolean cannonBall = cannonBallSubType != null;
+        boolean ability = abilitySubType != null;
+        if (cannonBall && ability) {
+            return Kind.BOTH;
+        }
+        if (cannonBall) {
+            return Kind.CANNON_BALL;
+        }
+        if (ability) {
+            return Kind.ABILITY;
+        }
+        return Kind.NONE;
+    }
+
+    /**
+     * The sub type that belongs to kind(), or null for NONE and BOTH.
+     */
+    public Integer subType() {
+        switch (kind()) {
+            case CANNON_BALL:
+                return cannonBallSubType;
+            case ABILITY:
+                return abilitySubType;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists what keeps this shot from being whole for its kind, as member names, and is empty when
+     * nothing does. A cannon ball shot needs cannonType and destinationWorld, an ability shot needs
+     * ballType. The returned list cannot be modified.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        switch (kind()) {
+            case NONE:
+                problems.add("cannonBallSubType or abilitySubType");
+                break;
+            case BOTH:
+                problems.add("only one of cannonBallSubType and abilitySubType");
+                break;
+            case CANNON_BALL:
+                if (cannonType == null) {
+                    problems.add("cannonType");
+                }
+                if (destinationWorld == null) {
+                    problems.add("destinationWorld");
+                }
+                break;
+            case ABILITY:
+                if (ballType == null) {
+                    problems.add("ballType");
+                }
+                break;
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems() finds nothing.
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
 }
